In the reward dialog, the only way to move to another reward is to swipe. Tapping a reward page does nothing, although a tap on a neighbouring page is a natural way to ask for it. A tap on a page that is not current should bring it into place as the selected reward, wherever on the dialog body it shows. Swiping must keep working, including from outside the pager.

Each reward page is filled with its title and money and put into mContainer, and nothing in that stretch makes the page react to a tap. Touches that land on the dialog body are handed to mPager.dispatchTouchEvent as they are. A swipe gets through that way, but a plain tap leaves the user where they were. What is missing is a link from a tapped page to its position in the pager.

The loop already has that position, since the page for index i is added to mContainer at index i. A click listener on the page that calls setCurrentItem with its own index is therefore enough. I prefer this to detecting taps in the body's touch listener and guessing left or right from the x coordinate: the framework already tells a click from a drag, and the pager takes the gesture over once it becomes a horizontal drag. Going through setCurrentItem also means the pager reports the change to its page listener as it does after a swipe, so I need no second path that updates the chosen model.

The forwarding needs care once pages are clickable. The event carries coordinates relative to the touched body, yet the pager reads them as its own. For a swipe only the differences matter, so the mismatch is harmless today, but a click depends on the absolute point. Suppose the body sits at (0, 200) on screen and the pager at (60, 300). A touch at (20, 250) in the body reaches the pager as (20, 250), which is probably on the current page, though the finger is to the left of the pager. With the shift it arrives as (-40, 150), where a previous page drawn past the pager's edge would be. Likewise a touch at (300, 40) in the body is above the pager, but unshifted it could click a page; shifted it becomes (240, -60) and is above every page that stays within the pager's height.

I shift a copy of the event and recycle it afterwards, so the event that the body received is left untouched. The listener still returns whatever the pager returns. The offset is the same for every event of a gesture as long as the layout does not move, so swipe distances are unchanged. Tapping the page that is already current asks for the position the pager is on, so the choice stays; the one visible difference may be the usual click sound. CommentActivity builds the dialog with itself and a list, and that call needs no change.

A test should tap a neighbouring page both inside and outside the pager's bounds and check that it becomes current, tap blank space above the pager and check that nothing moves, and swipe starting on a page and on the body. It still has to be checked that the page layout contains no clickable child that would swallow the tap, and that the adapter sets no click listener of its own on the pages.

@@ -100,6 +100,16 @@
 			}
 			reward_title.setText(model.getRewardTitle());
 			reward_money.setText(model.getRewardMoney() + "元红包");
+			// Tapping a page selects it, just like swiping to it. The pager then reports the change
+			// through onPageSelected.
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(position);
+				}
+			});
 			mContainer.add(view);
 			// The first model becomes the initial choice. With an empty list, mCurrentModel stays
 			// null and the description is left unset.
@@ -123,7 +133,18 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return mPager.dispatchTouchEvent(event);
+				// The event is relative to the dialog body. Shift a copy into the pager's own
+				// coordinates, so that a tap hits the page that is really under the finger.
+				int[] parentLocation = new int[2];
+				int[] pagerLocation = new int[2];
+				v.getLocationOnScreen(parentLocation);
+				mPager.getLocationOnScreen(pagerLocation);
+				MotionEvent pagerEvent = MotionEvent.obtain(event);
+				pagerEvent.offsetLocation(parentLocation[0] - pagerLocation[0],
+						parentLocation[1] - pagerLocation[1]);
+				boolean handled = mPager.dispatchTouchEvent(pagerEvent);
+				pagerEvent.recycle();
+				return handled;
 			}
 		});
 	}
